The application remembers paper, orientation and margins between sessions, but not the printer they were chosen for. Every start goes back to the platform's default printer, so someone who prints reports on another device has to pick it again each time, and the stored paper is matched against the wrong printer's media. The printer accepted in the page setup or print dialog should be selected again at the next start. If it is no longer available, the default should be used as today. Anyone who prints on the default printer should keep following it when the platform's default changes.

The static initializer sets `printService` straight from `PrintServiceLookup.lookupDefaultPrintService()` and then builds the `PageSetup` with it. Nothing on that path asks which printer was used last time. During a session the field does follow the user, because `applySetup` and `applyService` both assign it, but that assignment lives only in memory. When the application closes the choice is gone, while the paper, orientation and margins next to it come back from preferences.

The gap is wider than one extra click. The comment above the lookup says the `PageSetup` constructor matches stored paper sizes against the media this service supports. So the paper chosen for one printer is compared at the next start with the media of whatever printer is the platform default. If the default lacks that paper, the setup probably begins on a near substitute, and the user has to correct both the printer and the paper.

Take a machine whose default is called "Office" and a user who picks "Plotter" in page setup. Today `applySetup` stores the plotter in `printService` and hands the media, orientation and margins to `setValues`. At the next start the initializer assigns "Office" and passes it to `new PageSetup(printService)`. With the new code, `applySetup` also records the name "Plotter". The next start reads that name, finds the service carrying it, and builds the `PageSetup` against the plotter.

What I store is the service name, under a new key in the print scope of the preferences, which is probably where the page setup values already live. A `PrintService` object belongs to the running platform and is no good as a stored value, while the name is a plain string I can compare with what the platform offers later. Existing keys keep their names and meaning, so preferences saved before this change still load. Where the new key is absent, the start behaves exactly as it does now.

I considered putting the printer name into the `PageSetup` saving code, since that already writes preferences. It does not fit well. `setValues` receives the media, orientation and margins but no service, and a page format has no business knowing which device it is printed on. The service is a field of `PrintSupport`, so `PrintSupport` should remember it, and the two apply methods are where a dialog's choice comes in. One small helper called from both keeps the rule in a single place.

The main design question is what to do when the chosen printer is also the platform default. If I always stored the name, anyone who accepts a print dialog once without touching the printer would be pinned to that device. When the platform default later changes, the application would stay on the old printer, which it does not do today. So `rememberService` compares the choice with the current default and, when the names are equal, removes the stored entry instead of writing one.

With values: the default is "Office" and the user accepts a dialog that has "Office" selected. No name is kept. Later the default becomes "Lobby", and the next start finds no stored name, falls through to the default lookup and gets "Lobby", the same as the present code. The cost is that I cannot tell a deliberate choice of the default from a passive one. Treating both as following the default is the less surprising reading, and it leaves most users with no difference at all.

The remembered printer may be missing at start, because it was removed or is simply out of reach. `findInitialService` then gets null from the name search and returns the platform default, which can itself be null, just as it can today. I leave the stored name alone in that case, so a laptop that is away from its usual printer for a day picks it up again when it is back. The name is replaced or cleared only when a dialog is next accepted, since that is a fresh choice.

This has one consequence I accept. If the printer is away and the user confirms a dialog with the default selected, the remembered name is cleared, even if they only meant to change a margin. Guarding against that would need the code to know whether the user touched the printer field, and neither `applySetup` nor `applyService` receives that information.

Order matters in two places. In the initializer the service still has to be settled before the `PageSetup` is created, so the new lookup takes the same position as the old one. In the apply methods I record the printer after the page setup has been updated. If updating the setup fails for some service, that service is then not stored, and the next start does not begin with a device the setup could not handle.

A null service also needs a thought. `applyService` is given whatever the print job reports, and I do not want to assume that is never null. `rememberService` returns at once on null and leaves the stored name untouched, because a missing service says nothing about which printer the user prefers. The assignment to `printService` stays as it is, null included, so the in-memory behaviour of both methods does not move.

Matching is by exact name. Ignoring case would be more lenient, but the name comes from the platform and is compared with names from the same platform, so I expect it to be identical when the printer is the same one. If two services share a name the first one wins, which I think is good enough. The search asks for all services with no flavor or attribute filter, so it does not rule out a printer the user was able to select. It runs only when a name is stored, so users on the default pay nothing extra at start.

For callers the signatures stay the same. The page setup dialog preselects its printer from `getPrintService()`, and the print dialog passes that service to the job, so both pick up the remembered printer with no work on their side. The one thing they notice is that the first value in a session may now be a printer other than the default. The file header and the comments on the field, the initializer and both apply methods describe the old start or leave out the stored printer, so they have to be brought in line.

Tests should pin down the preference after each kind of choice: a service that is not the default leaves its name, the default leaves no entry, and null leaves an earlier name in place. For the start, a stored name that matches an offered service must select it, and an unknown name must give the default while staying stored. Because the choice happens in a static initializer that runs once, those start cases probably need a fresh process or class loader each, with a stub service registered through the print service lookup. It is also worth checking that stored paper the remembered printer supports survives a restart when the default printer lacks it.

@@ -1,11 +1,12 @@
 /*
  * Holds the application's shared printing state in static fields: one request attribute set, the
  * selected print service and a single PageSetup that records paper, orientation and margins. The
- * static initializer looks up the default service and builds the PageSetup from stored
- * preferences, so both exist before any method runs. A dialog's choice comes back through
- * applyService or applySetup, which update the PageSetup and persist it. buildRequestAttributes
- * then copies the PageSetup into the shared attributes for the job. PageableJob hands that same
- * PageSetup to the printer for every page of a ReportPrintable.
+ * static initializer picks the service remembered from an earlier session, or the platform default
+ * when there is none, and builds the PageSetup from stored preferences, so both exist before any
+ * method runs. A dialog's choice comes back through applyService or applySetup, which update the
+ * PageSetup and persist it together with the chosen service. buildRequestAttributes then copies
+ * the PageSetup into the shared attributes for the job. PageableJob hands that same PageSetup to
+ * the printer for every page of a ReportPrintable.
  */
 package com.renlalio.apps.pac.print;
 
@@ -60,8 +61,17 @@
   private static final PageSetup pageSetup;
 
   /**
-   * Replaced by applySetup and applyService, and may be null when the platform reports no default
-   * service.
+   * Preference key for the printer picked in a dialog. The entry is absent as long as the
+   * application simply follows the platform's default printer.
+   */
+  enum ServiceKey {
+    PRINTER_NAME
+  }
+
+  /**
+   * Starts as the remembered service or else the platform default, and is replaced by applySetup
+   * and applyService. It may be null when no remembered service is found and the platform reports
+   * no default service.
    */
   private static PrintService printService;
 
@@ -90,9 +100,10 @@
     // Any other reflection failure leaves temp null, so bundle is null and no dialog owner
     // attribute is added.
     bundle = temp;
-    // The service is looked up before PageSetup is built because its constructor matches stored
-    // paper sizes against the media this service supports.
-    printService = PrintServiceLookup.lookupDefaultPrintService();
+    // The service is settled before PageSetup is built because its constructor matches stored
+    // paper sizes against the media this service supports. Starting with the remembered printer
+    // means the stored paper is compared with the media of the printer it was chosen for.
+    printService = findInitialService(AppSettings.getPreferences(AppSettings.PrefScope.print));
     pageSetup = new PageSetup(printService);
   }
 
@@ -116,6 +127,46 @@
     }
   }
 
+  /**
+   * Chooses the service to start with: the remembered printer if the platform still offers it,
+   * otherwise the platform default, which may be null. A remembered name that matches nothing
+   * stays stored, so a printer that is only away for a while is found again at a later start.
+   */
+  private static PrintService findInitialService(Preferences prefs) {
+    String storedName = prefs.get(ServiceKey.PRINTER_NAME.name(), null);
+    if (storedName != null) {
+      PrintService stored = findServiceByName(storedName);
+      if (stored != null) return stored;
+    }
+    return PrintServiceLookup.lookupDefaultPrintService();
+  }
+
+  /**
+   * Returns the first service with exactly this name, or null when the platform offers none.
+   */
+  private static PrintService findServiceByName(String name) {
+    for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+      if (name.equals(service.getName())) return service;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the name of a service chosen in a dialog for the next start. Choosing the platform
+   * default clears the entry instead, so the application keeps following the default if it
+   * changes later. A null service leaves the stored name as it is.
+   */
+  private static void rememberService(PrintService service) {
+    if (service == null) return;
+    Preferences prefs = AppSettings.getPreferences(AppSettings.PrefScope.print);
+    PrintService platformDefault = PrintServiceLookup.lookupDefaultPrintService();
+    if (platformDefault != null && platformDefault.getName().equals(service.getName())) {
+      prefs.remove(ServiceKey.PRINTER_NAME.name());
+    } else {
+      prefs.put(ServiceKey.PRINTER_NAME.name(), service.getName());
+    }
+  }
+
   public static PrintService getPrintService() {
     return printService;
   }
@@ -126,12 +177,14 @@
 
   /**
    * Records a choice made in a page setup dialog: the PageSetup recomputes its imageable area and
-   * writes the values to preferences.
+   * writes the values to preferences, and the service is remembered for the next start.
    */
   public static void applySetup(
       PrintService service, MediaSizeName mediaName, int orientation, Margins margins) {
     printService = service;
     pageSetup.setValues(mediaName, orientation, margins);
+    // Remembered last, so a service the page setup cannot handle is never stored.
+    rememberService(service);
   }
 
   /**
@@ -145,11 +198,14 @@
 
   /**
    * Reads back the orientation and media that a print dialog left in the shared attributes,
-   * matches the media to what the service supports, and persists the result.
+   * matches the media to what the service supports, and persists the result. The service itself is
+   * remembered for the next start.
    */
   public static void applyService(PrintService service) {
     printService = service;
     pageSetup.loadFromAttributes(service, requestAttributes);
+    // Remembered last, for the same reason as in applySetup.
+    rememberService(service);
   }
 
   /**
